Any screen that builds on the landing component has to take all of it, even when it only needs picture loading and the video viewer, or only the startup intent. A hand-written stand-in for a test likewise has to supply every object the component exposes. The bindings the landing component adds to the paged root component are also scattered among the restated ones, so they are hard to find. Let dependents ask for just the launch, media, data or general screen part of those additions. Everything that uses the full landing component today must keep working unchanged.

LandingComponent extends PagedRootComponent and declares its own provision methods directly in its body, mixed in with methods marked override. The existing comment says that the methods without override exist only on LandingComponent and serve both holders of the component and any component that depends on it. That makes them the real contribution of this interface, yet the only type that offers any of them is the complete LandingComponent.

There are eighteen such methods, from jobsitesService and menuLaunchedListener to appCoroutineScope. They sit in short runs: attachmentsDeserializer stands alone among overrides, queuedVideoDataSource is followed by overrides, and picasso is separated from permissionsResultPresenter by the qualified chatUrl. Someone who wants to know what the landing screen adds has to scan for the missing override keyword, because no declaration groups these methods.

The practical cost falls on dependents. A Dagger component that needs Picasso and VideoViewerService must list LandingComponent in its dependencies, and its generated code then holds a reference typed as the whole component. Nothing in the dependency declaration says which part is used. A hand-written fake for such a component must implement every abstract method, including the ones restated from PagedRootComponent, although two of them would be enough.

I want to split the eighteen methods into four plain interfaces that LandingComponent extends. Dagger accepts any interface as a component dependency, not only one annotated with Component, and it collects inherited provision methods as well as locally declared ones. The narrower types are therefore usable in a dependencies list without a second component, a module or any forwarding code. The object passed in is still the same LandingComponent instance.

The alternative that the file itself suggests is to restate the methods with override in LandingComponent, as it already does for PagedRootComponent. I decide against that for the new interfaces. Every signature would then exist twice, the body would stay as long as it is, and the additions would remain scattered. Inheriting them is enough for callers and for Dagger, so each signature should have a single home.

Another option is to turn each group into a subcomponent or a separate scoped component. That would change how instances are created and which scope they live in, whereas the need here is only a narrower view of an existing graph. A supertype adds no binding, no scope and no creation step. The PagedScope instances behind the methods stay those of the one LandingComponent.

I group the methods by what a dependent is likely to need together. LandingLaunchProvisions holds menuLaunchedListener, launchIntentHelper and startupIntentHolder. LandingMediaProvisions holds six methods for pictures, videos, attachments, opening files and permission results. LandingDataProvisions holds jobsitesService, cacheDataSource, savedFilterDataSource and commentsUrl. LandingScreenProvisions takes the remaining five, such as currencyFormatter and analyticsTracker. Three, six, four and five add up to the eighteen, so nothing is lost on the way.

Existing callers must not notice anything. DaggerSummaryComponent calls landingComponent.currencyFormatter(), landingComponent.attachmentsDeserializer() and landingComponent.analyticsTracker() on a reference typed LandingComponent. After the split those calls resolve to inherited members with the same names and return types. DaggerLandingComponent has a nested class that implements LandingComponent, and the abstract methods it must provide are the same set, so its existing methods still satisfy the interface.

Two of the moved methods carry qualifiers, and these are the easiest thing to get wrong. commentsUrl returns a plain String and is told apart from chatUrl only by CommentsUrl, while appCoroutineScope relies on AppCoroutineScope to select a CoroutineScope binding. Dagger reads the qualifier from the method declaration, so each annotation has to move together with its method. If CommentsUrl were dropped, Dagger would look for an unqualified String, which would probably fail the build.

The groups must also stay disjoint. If picasso appeared in two interfaces, LandingComponent itself would still be legal, since it would inherit one signature twice. A component that listed both interfaces in its dependencies would see two bindings for Picasso, however, and Dagger would reject it as a duplicate. The same happens when someone lists LandingComponent together with one of its parts. I state the one-home rule in the comment on the first interface, because a later addition could easily break it.

Take a component that needs only the startup intent. Under the present lines it declares dependencies = [LandingComponent::class], and a fake for it has to implement all eighteen additions plus everything from PagedRootComponent. Under the new lines it can declare LandingLaunchProvisions::class instead, and the fake implements exactly three methods. Calling startupIntentHolder() on the real component returns the same binding in both cases.

As a second example, take code holding a LandingComponent that calls commentsUrl(). Today the call reaches the method declared in the body of LandingComponent, qualified with CommentsUrl. Afterwards it reaches the method inherited from LandingDataProvisions with the same qualifier, and it yields the same String. A plain PagedRootComponent reference still cannot supply pagedViewManager, just as the present comment says, because that method is now declared on LandingScreenProvisions and not on the parent.

Several comments have to follow the move. The statement that methods without override exist only on LandingComponent becomes false, so it goes, and the comment above the interface points to the four new types instead. That comment also speaks of a type declared here, which should now cover inherited methods too, since Dagger still has to resolve them at compile time. The remark that commentsUrl is not an override loses its point and shrinks to the qualifier.

The first check is simply that the annotation processor builds LandingComponent and the components that depend on it, because a missing binding or lost qualifier mostly shows up there. Beyond that, a small test component that depends on two of the new interfaces would pin down that the groups do not overlap. A test could also supply a three-method fake of LandingLaunchProvisions to such a component and check that the StartupIntentHolder it gets is the one from the fake. No existing dependent has to migrate for any of this; SummaryComponent can keep taking the full component.

@@ -113,9 +113,16 @@
 )
 /**
  * Every provision method must resolve to exactly one binding at compile time; a type declared here
- * that neither module binds and MainActivityComponent does not expose fails the build.
- */
-interface LandingComponent : PagedRootComponent {
+ * or inherited that neither module binds and MainActivityComponent does not expose fails the build.
+ * The methods added to those of PagedRootComponent are declared in the four Provisions interfaces
+ * at the end of this file, so that a dependent can ask for one group of them only.
+ */
+interface LandingComponent :
+    PagedRootComponent,
+    LandingLaunchProvisions,
+    LandingMediaProvisions,
+    LandingDataProvisions,
+    LandingScreenProvisions {
     /**
      * Methods marked override restate PagedRootComponent's provision methods, so their return
      * types have to stay compatible with the declarations there.
@@ -123,12 +130,6 @@
     override fun jobsiteJobsiteGroupJoinDataSource(): JobsiteJobsiteGroupJoinDataSource
     override fun jobsiteProjectManagerJoinDataSource(): JobsiteProjectManagerJoinDataSource
     override fun jobsiteGroupDataSource(): JobsiteGroupDataSource
-    /**
-     * Methods without override exist only on LandingComponent, exposing extra bindings to holders
-     * of this component and to any component that depends on it.
-     */
-    fun jobsitesService(): JobsitesService
-    fun menuLaunchedListener(): MenuLaunchedListener
     override fun dialogDisplayer(): DialogDisplayer
     override fun loadingSpinnerDisplayer(): LoadingSpinnerDisplayer
     override fun userDataSource(): UserDataSource
@@ -139,7 +140,6 @@
     override fun dailyLogDataSource(): DailyLogDataSource
     override fun responseDataSource(): ResponseDataSource
     override fun dailyLogSyncer(): DailyLogSyncer
-    fun attachmentsDeserializer(): AttachmentDeserializer
     override fun offlineModeSyncer(): OfflineModeSyncer
     override fun offlineSyncService(): OfflineSyncService
     override fun timeClockShiftDataSource(): TimeClockShiftDataSource
@@ -147,60 +147,26 @@
     override fun tagDataSource(): TagDataSource
     override fun projectManagerDataSource(): ProjectManagerDataSource
     override fun contentResolver(): ContentResolver
-    fun queuedVideoDataSource(): QueuedVideoDataSource
     override fun mirerexDatabase(): MirerexDatabase
     override fun rxSettingStore(): RxSettingStore
     override fun intercomHelper(): IntercomHelper
-    fun currencyFormatter(): CurrencyFormatter
-    fun cacheDataSource(): CacheDataSource
-    fun settingDebugHolder(): SettingDebugHolder
     override fun userHolder(): UserHolder
-    /**
-     * pagedViewManager is one of the added methods, so it can be read from a LandingComponent but
-     * not through a plain PagedRootComponent reference.
-     */
-    fun pagedViewManager(): PagedViewManager
     override fun itemToSelectDataSource(): ItemToSelectDataSource
     override fun customFieldDataSource(): CustomFieldDataSource
     override fun termsService(): TermsService
-    fun picasso(): Picasso
     /**
      * The ChatUrl qualifier selects which String binding is returned; without it Dagger would look
      * for an unqualified String instead.
      */
     @ChatUrl
     override fun chatUrl(): String
-    fun permissionsResultPresenter(): PermissionsResultPresenter
     /**
      * ForApplication qualifies this Context in the same way, keeping it apart from any other
      * Context binding in the graph.
      */
     @ForApplication
     override fun applicationContext(): Context
-
-    fun videoViewerService(): VideoViewerService
-    /**
-     * This AnalyticsTracker comes from com.mirerex.analytics.tracker, a different type from the
-     * com.mirerex.analytics AnalyticsTracker that ViewingAccessItem calls through its type name.
-     */
-    fun analyticsTracker(): AnalyticsTracker
-    fun launchIntentHelper(): LaunchIntentHelper
     override fun coroutineDispatchers(): AppCoroutineDispatchers
-    fun savedFilterDataSource(): SavedFilterDataSource
-    fun openFileWithPermissionHandler(): OpenFileWithPermissionHandler
-
-    /**
-     * commentsUrl is not an override, and like chatUrl its String is told apart only by its
-     * qualifier.
-     */
-    @CommentsUrl
-    fun commentsUrl(): String
-
-    fun startupIntentHolder(): StartupIntentHolder
-    /**
-     * The AppCoroutineScope qualifier picks which CoroutineScope binding is returned.
-     */
-    @AppCoroutineScope fun appCoroutineScope(): CoroutineScope
 
     override fun activityPresenter(): ActivityPresenter
     override fun activityResultPresenter(): ActivityResultPresenter
@@ -259,3 +225,64 @@
         ): LandingComponent
     }
 }
+
+/**
+ * Provision methods tied to how the app or its menu is launched. Like the three interfaces after
+ * it, this is a plain interface that LandingComponent extends, so a component can list it in its
+ * dependencies instead of the whole LandingComponent. Each method belongs to one of the four only:
+ * repeating it would give a component that depends on both interfaces a duplicate binding.
+ */
+interface LandingLaunchProvisions {
+    fun menuLaunchedListener(): MenuLaunchedListener
+    fun launchIntentHelper(): LaunchIntentHelper
+    fun startupIntentHolder(): StartupIntentHolder
+}
+
+/**
+ * Provision methods for showing pictures, videos and attachments, and for opening files along
+ * with the permission results that this can require.
+ */
+interface LandingMediaProvisions {
+    fun picasso(): Picasso
+    fun videoViewerService(): VideoViewerService
+    fun queuedVideoDataSource(): QueuedVideoDataSource
+    fun attachmentsDeserializer(): AttachmentDeserializer
+    fun openFileWithPermissionHandler(): OpenFileWithPermissionHandler
+    fun permissionsResultPresenter(): PermissionsResultPresenter
+}
+
+/**
+ * Provision methods for the services, stores and addresses that landing pages load data from.
+ */
+interface LandingDataProvisions {
+    fun jobsitesService(): JobsitesService
+    fun cacheDataSource(): CacheDataSource
+    fun savedFilterDataSource(): SavedFilterDataSource
+    /**
+     * Like chatUrl on LandingComponent, this String is told apart only by its qualifier.
+     */
+    @CommentsUrl
+    fun commentsUrl(): String
+}
+
+/**
+ * Provision methods for general screen work that belongs to none of the groups above.
+ */
+interface LandingScreenProvisions {
+    /**
+     * PagedRootComponent does not declare pagedViewManager, so it cannot be read through a plain
+     * PagedRootComponent reference.
+     */
+    fun pagedViewManager(): PagedViewManager
+    fun currencyFormatter(): CurrencyFormatter
+    fun settingDebugHolder(): SettingDebugHolder
+    /**
+     * This AnalyticsTracker comes from com.mirerex.analytics.tracker, a different type from the
+     * com.mirerex.analytics AnalyticsTracker that ViewingAccessItem calls through its type name.
+     */
+    fun analyticsTracker(): AnalyticsTracker
+    /**
+     * The AppCoroutineScope qualifier picks which CoroutineScope binding is returned.
+     */
+    @AppCoroutineScope fun appCoroutineScope(): CoroutineScope
+}
